A day cell's selection, highlight and range position can all change after it is built, but the cell gives no sign that anything has changed. Whoever draws the month grid must either redraw every cell after each tap or keep its own copy of all three values to compare. I want a cell to be able to say whether it looks different from when it was last drawn. Setting a value it already has should not count. Selection and range position should also be changeable together as one change. The logged description should include the new information. Existing setters must keep working.

The three setters today are plain assignments. setSelected stores its argument in isSelected, setHighlighted does the same for the highlight, and setRangeState for the range position. None of them looks at the old value and none leaves a trace that it ran. The comment on the range field says it is mutable so that a range change can be reflected without rebuilding the descriptor, which is a sound goal, but it only covers half the way to the screen: the object is reused, and nobody can tell from it that the picture is out of date.

A range selection makes this costly. Moving the end of a range by a day alters only a couple of cells, while code that walks the grid probably sets the same values again on all the others. From outside, a cell that was set from false to false is indistinguishable from one that went from false to true. The drawing side is then left with redrawing everything or shadowing three values per view, and the shadow copy has to be extended whenever the cell gains another mutable property.

The first idea that comes to mind is a dirty flag in the cell, set by the setters and cleared once the cell is drawn. I decide against it because clearing it ties the cell to one reader. If two views show the same cell, the first to draw clears the flag and the second misses the change. Grid views are also commonly recycled, so a clean cell could land in a view that still shows another day. A listener has a similar cost: every cell would hold a reference to a view, and someone would have to detach it.

A count that only moves forward avoids both problems. The cell keeps an int called revision and advances it whenever one of the three values really changes. A view that draws the cell remembers getRevision() and later asks hasChangedSince() with that number. The cell never learns who is reading, any number of views can follow it independently, and nothing has to be reset after drawing.

Selection and range position deserve a joint operation, since a cell entering or leaving a range tends to change both. I add setSelection, which compares both values with the current ones, returns false without touching anything when they match, and otherwise stores both, advances the count once and returns true. setSelected and setRangeState then delegate to it, each passing the current value of the other property. That keeps the comparison and the count for these two in a single place. Both keep their signatures and void return, so a caller who ignores the new ability ends up with the same stored values as before.

Take a cell with isSelected false and some range position A. Under the present lines, setSelected(false) writes false over false, and the caller has nothing to read that says so. With the new lines the call reaches setSelection(false, A), both comparisons hold, and a fresh cell's revision stays 0. A view that remembered 0 gets false from hasChangedSince(0) and can skip the cell.

Now let the same cell become selected with a different position B. Today that takes setSelected(true) followed by setRangeState(B), with a moment in between where the cell is selected but still carries A. With setSelection(true, B) both values move together, the revision goes from 0 to 1, and hasChangedSince(0) is true. Using the two old setters still works and leaves the same final values; the revision then stands at 2, which makes no difference to a reader that only asks whether it moved.

A view that has drawn nothing yet needs a starting number, and 0 would be wrong, because a fresh cell also reports 0 and would look already drawn. I therefore provide NOT_DRAWN as -1. Related to this, counts from two different cells say nothing about each other: two untouched cells are both at 0. A view reused for another day has to go back to NOT_DRAWN, and I put that in the comment on hasChangedSince() because it is the one way to misuse this.

Some limits are worth accepting. A cell that is highlighted and then unhighlighted between two draws ends up looking the same with its revision two higher, so it is redrawn once without need; that is harmless, whereas a missed redraw would not be. The range position is compared by reference. If RangeState is an enum, as I expect, that is exact, and if it were not, an equal but distinct object would only cause an extra redraw. Wrapping the int back round to an old value would take billions of changes to one cell, so I leave that alone.

The highlight keeps its own setter and gains the same check. I leave it out of setSelection because its accessors are package-private while the selection ones are public, and because two booleans side by side in one signature are easy to swap. The class comment promises that toString() lists every field, so revision joins the end of that text after rangeState. That alters the logged string, which should matter to nobody unless something parses it, and it helps when working out why a cell was or was not redrawn.

Tests should pin down that each of the three setters leaves the revision alone when given the current value and advances it by one when given another. They should check that setSelection advances it once when both values differ, that its return value matches, and that a change to only one of them still counts. A fresh cell must report a change against NOT_DRAWN and none against its own getRevision(). The grid's drawing code still has to adopt the check before any redraw is actually saved; until it does, what appears on screen should stay as it is.

@@ -1,13 +1,21 @@
 /*
  * Holds the state of one day cell in a month grid. The date, day value, month membership,
  * selectability and today flags are fixed at construction. Selection, highlight and range position
- * can change afterward through setters. toString() lists every field for logging.
+ * can change afterward through setters. Every real change to one of those three advances a revision
+ * count, so the code that draws the grid can tell which cells look different from what it last
+ * drew. toString() lists every field for logging.
  */
 package com.zt.hotel.calendar;
 
 import java.util.Date;
 
 class MonthCellDescriptor {
+    /**
+     * Revision to start from for a view that has not drawn a cell yet. A new descriptor starts at 0
+     * and counts up, so hasChangedSince() answers true for this value.
+     */
+    static final int NOT_DRAWN = -1;
+
     private final Date date;
     private final boolean isCurrentMonth;
     private final boolean isSelectable;
@@ -20,6 +28,11 @@
      * reflected without rebuilding the descriptor.
      */
     private RangeState rangeState;
+    /**
+     * Number of changes to selection, highlight and range position since construction. It tells that
+     * the cell has changed, not which of the three did.
+     */
+    private int revision;
 
     /**
      * Argument order differs from field order: isSelectable, isSelected, isToday, isHighlighted,
@@ -54,7 +67,24 @@
     }
 
     public void setSelected(boolean isSelected) {
+        setSelection(isSelected, rangeState);
+    }
+
+    /**
+     * Sets selection and range position together, so that a cell entering or leaving a range counts
+     * as changed once and is never seen with only one of the two updated. Values equal to the
+     * current ones leave the revision alone.
+     *
+     * @return true if at least one of the two values was different before
+     */
+    public boolean setSelection(boolean isSelected, RangeState rangeState) {
+        if (this.isSelected == isSelected && this.rangeState == rangeState) {
+            return false;
+        }
         this.isSelected = isSelected;
+        this.rangeState = rangeState;
+        revision++;
+        return true;
     }
 
     /**
@@ -66,7 +96,11 @@
     }
 
     void setHighlighted(boolean isHighlighted) {
+        if (this.isHighlighted == isHighlighted) {
+            return;
+        }
         this.isHighlighted = isHighlighted;
+        revision++;
     }
 
     public boolean isToday() {
@@ -78,7 +112,24 @@
     }
 
     public void setRangeState(RangeState rangeState) {
-        this.rangeState = rangeState;
+        setSelection(isSelected, rangeState);
+    }
+
+    /**
+     * A view that draws this cell remembers this number and passes it to hasChangedSince() when it
+     * has to decide whether to draw again.
+     */
+    int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether selection, highlight or range position has changed since the given revision was
+     * read from this descriptor. Revisions of different descriptors cannot be compared, so a view
+     * that is reused for another cell has to start again from NOT_DRAWN.
+     */
+    boolean hasChangedSince(int drawnRevision) {
+        return revision != drawnRevision;
     }
 
     public int getValue() {
@@ -104,6 +155,8 @@
                 + isHighlighted
                 + ", rangeState="
                 + rangeState
+                + ", revision="
+                + revision
                 + '}';
     }
 }
